The payment-method screen for shop upgrades forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores the process. The checkbox the user ticked can come back still ticked, but the stored choice is reset. Pressing submit then shows "请选择付款方式" even though a method looks selected. The screen should keep the chosen method across recreation, so the ticked box and the route taken on submit always match. Recreation with nothing chosen should still behave as it does now.

Right now the selection lives only in the instance field Type, which starts at 0. It becomes 1, 2 or 3 only inside onClick, when one of the rows ll_zfb, ll_bank or ll_wx, or one of the three checkboxes, is tapped. Each case sets Type and then calls setChecked on all three boxes, so exactly one is checked. The btn_submit case refuses to continue while Type is 0 and otherwise routes by value. Types 1 and 3 go to UpgradePayActivity with a "Type" string extra, and any other value goes to UploadPayInfoActivity.

The gap shows up when Android destroys and recreates the activity. The new instance runs onCreate, and Type is initialised to 0 again. The three CheckBox views have ids, so the framework saves their checked state in the view hierarchy and puts it back. The box the user ticked therefore reappears ticked while Type is 0. The screen now says one thing and the field says another, and submit answers a visible selection with a toast asking the user to choose.

The ID extra is not affected. A recreated activity receives the same intent, so getIntent().getStringExtra("ID") gives the same value. Type is the only piece of user state that is lost, and it is also the value submit depends on.

The direct fix is to write Type into the instance-state Bundle in onSaveInstanceState and read it back when the activity is recreated. Where it is read back matters. If I restored it in onCreate, view state restoration would run afterwards, in onRestoreInstanceState. The boxes would then be set by whatever the views saved, and in unusual cases that could differ from Type. Reading it in onRestoreInstanceState after calling super means my code runs last. I can apply the restored value to Type and to all three boxes together, so they cannot disagree. onRestoreInstanceState is only called when there is saved state, so a fresh launch, including the Robolectric setup() that the existing test does, takes exactly the same path as today.

To apply a value to Type and the boxes from both onClick and the restore path, I pull the existing "set Type, check one, uncheck two" pattern into one private helper, selectType. The three case bodies in onClick already repeat that pattern with only the number changing. Having them call the helper keeps the click behaviour and the restore behaviour identical by construction.

I considered leaving onClick alone and writing a separate switch in the restore method. That would mean two copies of the checkbox logic, and they could drift apart. I also considered relying only on the views' saved state and working Type out from which box is checked. That works backwards from the view, ignores the field's role as the source of truth, and breaks if a box ever stops saving its state. An explicit int in the Bundle is simpler and holds up better.

The helper also guards the range. Only 1, 2 and 3 mean anything. Any other value coming out of the Bundle, including the default 0 when the key is missing, clears Type to 0 and unchecks all three boxes. This matters for submit. Its final else branch is documented as reachable only with Type 2, and it sends the user to UploadPayInfoActivity for anything that is not 1 or 3. If an unexpected number were restored as is, submit would quietly route it to the bank-transfer upload screen. With the clamp, the existing comment on that branch stays true.

The comment in the checkbox case explains that a CheckBox flips its own state before the listener runs. That is still true, and it still explains why the helper sets the tapped box to checked explicitly. Tapping mCheckBox01 twice still leaves Type 1 with that box checked, because selectType(1) runs both times and calls mCheckBox01.setChecked(true). I keep the comment next to the case. I also extend the header comment and the comment on Type to say that a saved choice is restored, since the field comment currently says only a row or checkbox can set it.

The Bundle key is private to this activity's saved state. No server or other screen reads it, so its exact string carries no compatibility weight. I give it a distinct name so it is not confused with the "Type" intent extra passed to UpgradePayActivity, whose value and format stay exactly as they are.

First example: the user taps ll_bank. Type becomes 2 and mCheckBox02 is checked. The user rotates the device. With the present code, the new instance has Type 0 and mCheckBox02 ticked, and submit shows "请选择付款方式". With the new code, onSaveInstanceState stores 2. onRestoreInstanceState reads 2 and calls selectType(2), which sets Type to 2 and checks only mCheckBox02. Submit then opens UploadPayInfoActivity with the ID, just as it would have before the rotation.

Second example: the user opens the screen, taps nothing and rotates. Today Type is 0 and no box is checked. Afterwards 0 is saved and restored, selectType clamps it to 0 and unchecks all boxes, and submit still shows the same toast. Likewise, tapping ll_wx and rotating restores Type 3, and submit passes "3" as the Type extra to UpgradePayActivity.

A test should pin down three things. First, after a tap on ll_bank followed by recreation through Robolectric's controller, submit starts UploadPayInfoActivity and not the toast path. Second, after choosing ll_zfb and recreating, mCheckBox01 is the only checked box and the started intent carries Type "1" and the original ID. Third, recreating with nothing chosen still leaves all boxes unchecked and blocks submit. A direct call into the restore path with an out-of-range value such as 5 should leave Type at 0. That case is worth covering because of the else branch in submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment methods and moves on to the next payment screen for the
  * ID passed in the intent. Tapping a row or its checkbox records the choice in Type and checks
- * only that box. btn_submit then routes by Type. While alive, the activity is registered with
- * EventBus, and a StoreInfoEvent with status 2012 closes it. A static field exposes the most
- * recently created instance through getInstance.
+ * only that box. The choice is kept in the saved instance state, so after a rotation or a process
+ * restore both Type and the matching box come back. btn_submit then routes by Type. While alive,
+ * the activity is registered with EventBus, and a StoreInfoEvent with status 2012 closes it. A
+ * static field exposes the most recently created instance through getInstance.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -31,9 +32,14 @@
     private CheckBox mCheckBox03;
     /**
      * 0 means nothing has been chosen yet. Submit refuses to continue until a row or checkbox sets
-     * it to 1, 2 or 3.
+     * it to 1, 2 or 3, or until a saved choice is restored after the activity is recreated.
      */
     int Type = 0;
+
+    /**
+     * Bundle key under which Type is kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private String id;
 
@@ -95,6 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, Type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own checked state, so the boxes are set again
+        // from the saved Type and can never disagree with it.
+        selectType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Info(StoreInfoEvent event) {
 
@@ -111,34 +131,40 @@
         return instance;
     }
 
+    /**
+     * Records the chosen payment method and checks only its box. Any value other than 1, 2 or 3
+     * clears the choice back to 0 and unchecks all three boxes, so an unknown saved value never
+     * reaches the submit routing.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > 3) {
+            type = 0;
+        }
+        Type = type;
+        mCheckBox01.setChecked(type == 1);
+        mCheckBox02.setChecked(type == 2);
+        mCheckBox03.setChecked(type == 3);
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_zfb:
-            // A CheckBox flips its own state before this listener runs, so checking it explicitly
-            // keeps it checked when tapped again. Tapping mCheckBox01 twice leaves Type 1 with
-            // that box checked.
+            // A CheckBox flips its own state before this listener runs, so selectType checking it
+            // explicitly keeps it checked when tapped again. Tapping mCheckBox01 twice leaves
+            // Type 1 with that box checked.
             case R.id.mCheckBox01:
-                Type = 1;
-                mCheckBox01.setChecked(true);
-                mCheckBox02.setChecked(false);
-                mCheckBox03.setChecked(false);
+                selectType(1);
                 break;
             case R.id.ll_bank:
             case R.id.mCheckBox02:
-                Type = 2;
-                mCheckBox01.setChecked(false);
-                mCheckBox02.setChecked(true);
-                mCheckBox03.setChecked(false);
+                selectType(2);
                 break;
             case R.id.ll_wx:
             case R.id.mCheckBox03:
-                Type = 3;
-                mCheckBox01.setChecked(false);
-                mCheckBox02.setChecked(false);
-                mCheckBox03.setChecked(true);
+                selectType(3);
                 break;
             case R.id.btn_submit:
                 if (Type == 0) {
